The splash screen can trap the user. It leaves only when the config request finishes. It swallows the Back key, and the skip label in its layout is bound but never shown or wired. So a request that hangs, or that ends in the same millisecond it started, keeps the user there indefinitely.

The poll and the finish handler can also both navigate, which can open the next screen twice.

Wanted:
- The splash gives up waiting after a few seconds.
- The skip label shows the seconds left, and tapping it moves on at once.
- The next screen is opened only once, whichever path gets there first.

Today the splash screen starts a poll that ticks every 500 ms, first after 500 ms. The only thing that lets a tick navigate is `elapsedTime > 0`. `elapsedTime` is written in exactly one place, `checkCountdownFinished`, which the config observer calls from `onFinally`. Everything therefore rests on the config request reaching its end.

If the request hangs, `elapsedTime` stays 0 and the poll ticks forever. `onKeyDown` consumes Back, so the user has no way out except killing the app.

There is also a quieter version of the same trap. `checkCountdownFinished` stores `System.currentTimeMillis() - startTime` directly. If the observer finishes within the same millisecond `loadData` set `startTime` (for instance a synchronous failure), `elapsedTime` becomes exactly 0. The finish handler does not jump, because 0 is below 800. The poll never sees a positive value either, so the splash again waits forever.

The second weakness is `canJump`. Both jump paths check it, but nothing ever clears it.

Take a request that finishes at 1000 ms:
- `checkCountdownFinished` sets `elapsedTime` to 1000, which is at least 800, so it calls `jumpToNext`. That starts the next screen and calls `finish()`.
- The poll is only disposed in `onDestroy`, which runs some time later.
- A tick at 1500 ms that lands before `onDestroy` still sees `elapsedTime > 0` and `canJump == true`.
- If the splash has not been paused yet, that tick starts the next screen a second time.

The layout already carries a `skipView` that is bound but never touched. That is the natural place to give the user control.

I want three things together:
- an upper bound on the wait;
- a visible countdown on `skipView` that can be tapped to leave immediately;
- a single-shot guard so that, whichever path wins, only one navigation happens.

I pin the numbers down as constants:
- a minimum show time of 800 ms, the value the finish handler already compares against;
- a maximum wait of 5000 ms;
- a poll interval of 500 ms, replacing the two local `delayTime` and `intervalTime` variables.

Keeping 800 and 500 exactly as they are means the fast path behaves as before. A request finishing at 300 ms still jumps on the 500 ms tick, and one finishing at 1000 ms still jumps from the finish handler.

For the timeout I reuse the poll instead of adding a second timer. Each tick already runs on the main thread. It computes `waited = System.currentTimeMillis() - startTime` and jumps when either `elapsedTime > 0` or `waited >= MAX_WAIT_TIME`. The same `waited` value drives the label, so the countdown and the cut-off cannot drift apart.

For the hanging request this gives a concrete sequence:
- The label starts at "Skip 5", set once before the poll begins.
- On the 500 ms tick, 4500 ms remain. Rounded up, the label stays "Skip 5".
- On the 1000 ms tick the label reads "Skip 4".
- On the tick around 5000 ms, `waited` reaches the limit and the splash moves on.

Because `startTime` is recorded in `loadData` before the poll is subscribed, the tick scheduled for 5000 ms should normally see at least 5000. At worst the jump falls to the next tick, 500 ms later.

I round the remaining time up, as `(remaining + 999) / 1000`. That way the label never shows 0 while there is still time left. I also clamp `remaining` at zero so a late tick cannot show a negative number.

The label text is a short literal formatted with `Locale.getDefault()`, the same way the version suffix is already a literal. That needs a `java.util.Locale` import. Setting the view visible needs `android.view.View`.

The single-shot guard moves into `jumpToNext` itself. It returns early while `canJump` is false, exactly as it already does while `isPaused` is true. Otherwise it clears `canJump` and stops the poll before starting the next screen.

The callers then drop their own `canJump` checks, since the guard lives in one place. I keep the order "check `isPaused`, then clear `canJump`". Otherwise a jump attempted while paused would clear the flag without navigating, and the resumed screen could never leave.

The pause example in the existing comment still holds: a paused tick returns early and the next tick tries again. Stopping the poll inside `jumpToNext` is what removes the double-launch window, because no tick can arrive after the first successful jump.

To support that I factor disposal into a `stopCountdown` helper. `jumpToNext` and `onDestroy` both use it. It disposes the subscription if it is still live, and now always nulls the field. The old code left a disposed subscription referenced, which the comment there pointed out; that comment becomes false and goes.

Disposing from inside `onNext` is allowed in RxJava. The tick that triggers the jump simply produces no further ticks.

The zero-millisecond trap gets a one-line fix: `elapsedTime` is stored as at least 1. A finished request then always reads as finished to the poll. The finish handler still compares the real elapsed time against the 800 ms minimum, and for any value below 800 the clamp changes nothing there.

The skip tap goes through `skip`, which just calls `jumpToNext`. It deliberately ignores both the minimum show time and whether the config has arrived; the user asked to leave.

The listener is attached in `initListeners`, which is empty today, using a lambda as `loadData` already does. I wire it to `skipView` and not to `fl_skip`. `skipView` is certainly bound by the generated binding, so the Robolectric shell test that builds this activity with `setup()` keeps working without depending on anything else.

One consequence of leaving early, by skip or by timeout, is that the config request may still be in flight when the screen finishes. It is composed with `bindLifecycle()`, so it is probably dropped along with the screen. In that case:
- The recommended tags are not cached on this launch.
- The default tags are not seeded on this launch. Seeding only happens when the store is empty, so it simply happens on a later launch.
- The update notice is posted on whichever later launch does get the config. It is sticky, so listeners that register after it still receive it.

If dropping the request happens to fire `onFinally` after the jump, `checkCountdownFinished` calls `jumpToNext`. The cleared `canJump` turns that into a no-op.

I leave `onKeyDown` alone. Back stays swallowed, but now there is always a way forward within five seconds, or immediately through the skip label.

A test should pin down several things:
- A config observable that never emits still leads to the next screen after the limit.
- Tapping `skipView` starts the next screen at once.
- A fast request yields exactly one started activity even when a poll tick follows the finish handler.
- A jump attempted while paused does not consume the single shot, and the screen still moves on after resume.
- The label shows 5 at start and counts down as ticks arrive.

The class header comment and the field comments are updated to describe the limit, the skip label and the single-shot behaviour.

@@ -4,8 +4,10 @@
  * 500 ms poll. loadData records startTime, requests the config, caches recommended tags, seeds
  * default browse tags when none are stored, and posts update info. When the request finishes,
  * checkCountdownFinished sets elapsedTime. The poll then jumps on its next tick, or the finish
- * handler jumps at once if at least 800 ms have passed. isPaused, set by onPause and onResume,
- * blocks the jump while the screen is in the background.
+ * handler jumps at once if at least 800 ms have passed. If the request has not finished after
+ * 5 seconds the poll jumps anyway, and the skip label jumps at once when tapped; it shows the
+ * seconds left before that limit. isPaused, set by onPause and onResume, blocks the jump while
+ * the screen is in the background, and canJump makes sure only the first jump navigates.
  */
 package info.quanovan.superdownload.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -56,19 +60,35 @@
     @BindView(R.id.fl_skip)
     FrameLayout fl_skip;
     /**
+     * When the config arrives quickly the splash still stays at least this long, so it does not
+     * flash.
+     */
+    private static final long MIN_SHOW_TIME = 800;
+    /**
+     * Upper bound on the wait for the config request; once it has passed the poll jumps even if
+     * the request has not finished, so a hanging request cannot keep the user on the splash.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    /**
+     * Delay before the first poll tick and the gap between later ticks.
+     */
+    private static final long POLL_INTERVAL = 500;
+    /**
      * startTime is set by loadData; elapsedTime stays 0 until the config request finishes, so a
-     * positive value is the signal the poll waits for.
+     * positive value is the signal the poll waits for. checkCountdownFinished stores at least 1,
+     * so a request that ends in the same millisecond still counts as finished.
      */
     long startTime = 0;
     long elapsedTime = 0;
     /**
-     * Kept so onDestroy can dispose the poll; the config request is tied to the lifecycle through
-     * bindLifecycle instead.
+     * Kept so jumpToNext and onDestroy can dispose the poll; the config request is tied to the
+     * lifecycle through bindLifecycle instead.
      */
     BaseObserver countdownSubscription = null;
     boolean isPaused = false;
     /**
-     * Both jump paths check this flag, but nothing shown here ever changes it.
+     * True until the first jump; jumpToNext clears it, so the poll, the finish handler and the
+     * skip label together start the next screen only once.
      */
     boolean canJump = true;
 
@@ -79,17 +99,25 @@
         // elapsedTime.
         loadData();
 
-        long delayTime = 500;
-        long intervalTime = 500;
-        // polls until the config request has finished and set elapsedTime
-        countdownSubscription = Observable.interval(delayTime, intervalTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Long>() {
+        // The skip label is shown from the start, so the user can leave before the config
+        // arrives; it counts down to the wait limit.
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText(0);
+
+        // polls until the config request has finished and set elapsedTime, or until the wait
+        // limit has passed
+        countdownSubscription = Observable.interval(POLL_INTERVAL, POLL_INTERVAL, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
+                long waited = System.currentTimeMillis() - startTime;
+                updateSkipText(waited);
                 // Example: the request finishes at 300 ms, so elapsedTime is 300; that is under
                 // 800, so the finish handler does not jump, but the tick at 500 ms sees a positive
                 // value and jumps. If the screen is paused, jumpToNext returns early and the next
                 // tick 500 ms later tries again.
-                if (elapsedTime > 0 && canJump) {
+                // Example: the request never finishes, so elapsedTime stays 0; the tick at about
+                // 5000 ms sees waited reach the limit and jumps anyway.
+                if (elapsedTime > 0 || waited >= MAX_WAIT_TIME) {
                     jumpToNext();
                 }
             }
@@ -152,9 +180,16 @@
     }
 
     private void jumpToNext() {
-        // While paused, nothing navigates; only the interval poll retries later, because the
-        // finish handler runs just once.
+        // Only the first jump navigates; later calls from the poll, the finish handler or the
+        // skip label are ignored.
+        if (!canJump) return;
+        // While paused, nothing navigates; the interval poll retries later, because the finish
+        // handler runs just once. canJump is cleared only after this check, so a paused attempt
+        // does not use up the jump.
         if (isPaused) return;
+        canJump = false;
+        // No tick may arrive after the jump, or it could start the next screen a second time.
+        stopCountdown();
         if (!PermissionSettings.isAgreePrivacy()) {
             startActivity(new Intent(this, PrivacyActivity.class));
         } else {
@@ -165,11 +200,40 @@
     }
 
     private void checkCountdownFinished() {
-        elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime >= 800) {
-            if (canJump) {
-                jumpToNext();
-            }
+        long finishedAfter = System.currentTimeMillis() - startTime;
+        // At least 1, so the poll sees a finished request even when it ended in the same
+        // millisecond it started.
+        elapsedTime = Math.max(1, finishedAfter);
+        if (finishedAfter >= MIN_SHOW_TIME) {
+            jumpToNext();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before the wait limit, rounded up, so 4200 ms left shows as 5
+     * and the label reaches 0 only at the limit.
+     */
+    private void updateSkipText(long waited) {
+        long remaining = Math.max(0, MAX_WAIT_TIME - waited);
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(String.format(Locale.getDefault(), "Skip %d", seconds));
+    }
+
+    /**
+     * Jumps without waiting for the config or the minimum show time. A request still running is
+     * tied to this screen's lifecycle, so tag seeding and the update notice are left for a later
+     * launch.
+     */
+    private void skip() {
+        jumpToNext();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isDisposed()) {
+                countdownSubscription.dispose();
+            }
+            countdownSubscription = null;
         }
     }
 
@@ -198,20 +262,14 @@
 
     @Override
     protected void initListeners() {
-
+        skipView.setOnClickListener(v -> skip());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled only when the subscription was still live; an already disposed one
-        // keeps its reference.
-        if (countdownSubscription != null) {
-            if (!countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-                countdownSubscription = null;
-            }
-        }
+        // Stops the poll if no jump has already done so.
+        stopCountdown();
     }
 
     @Override
